The prediction provider sends every input of a call to the model service in one request. Explainers probably ask for predictions on hundreds or thousands of perturbed inputs at once, so that request body grows without bound and can exceed what the model service or proxies accept.

Large input lists should go out as several bounded requests, sent concurrently, with outputs returned in the original input order. A short or long response would then misalign outputs across batches, so a response whose result count does not match its inputs should fail the prediction instead of passing through.

Today the lambda returned by `createPredictionProvider` walks `inputs` once and builds a single `JsonArray` with one element per input. It posts that array to `url` and parses the `results` array into `outputs`. Nothing bounds the array. A call with 250 inputs produces one POST with 250 elements, and a call with 10,000 produces one POST with 10,000. Explainers that perturb an input many times are the likely callers here, so large lists are the normal case. A single unbounded body is fragile against request size limits on the model service or anything in front of it, and it gives no concurrency either.

I want to cut the inputs into consecutive chunks of at most a fixed size and send one request per chunk. Each request uses exactly the body shape it has today: an array of objects with `modelIdentifier` and `request`. The server sees the same format, only with shorter arrays. I put the limit in a package-visible constant, `MAX_BATCH_SIZE`, set to 100. The constructor must keep its three-argument signature because the bean class builds the factory with exactly `Vertx`, `ThreadContext` and `ManagedExecutor`. Making the size a constructor parameter would break that, and pulling in a configuration API the file does not use yet is more than this needs.

The per-request logic moves into a private `predictBatch` method. It takes the url, the model identifier and one chunk, and returns the `CompletableFuture` that the old lambda returned. `withContextCapture` on the Mutiny completion stage and `thenApplyAsync` on `managedExecutor` stay as they are, so context capture and the thread that parses the response do not change. The lambda copies `inputs` into a list first. I only rely on it being iterable, which the existing for-each already assumes, and `subList` then gives positional chunks without copying each map a second time. `CompletableFuture.allOf` waits for all batches. A final `thenApplyAsync` on `managedExecutor` concatenates their lists in batch order, which is input order because the chunks are taken in order.

For 250 inputs the present code sends one request of 250. The new code sends three requests covering positions 0 to 99, 100 to 199 and 200 to 249, and it returns 250 outputs in the same order. For an empty list the present code posts an empty array. I use a do-while loop so that the new code also sends exactly one request with an empty array, rather than silently skipping the network call. `subList(0, Math.min(100, 0))` is empty, and the loop ends because 100 is not less than 0.

Batching adds a correctness risk the single request hid. Today, if the service returned 99 results for 100 inputs, the caller would simply get 99 outputs. The mismatch would probably show up later, but at least it sits at the end. With several batches, a short middle batch would shift every later output onto the wrong input. So `predictBatch` now compares `results.size()` with the chunk size and throws `IllegalStateException` with a message like "Model service returned 99 results for 100 inputs". That is a new failure a caller can observe, and the task names it. The existing status check, its message and the NullPointerException for an element without `result` stay as they are.

Failures still arrive as an exceptionally completed future. If any batch fails, `allOf` completes exceptionally with the batch's exception as the cause. The other batches may still finish, but their results are discarded. I do not cancel them. Cancelling an in-flight Vert.x request through a captured future is not something this code does anywhere, and the wasted work is bounded by one batch each.

The returned value is still a `CompletableFuture` of a list of maps, so whatever the `PredictionProvider` interface declares, which is probably that or a `CompletionStage`, remains satisfied. Inside `predictBatch` the comments move with the code. I add a comment to the lambda explaining the chunking and the empty-list case, and a comment on the constant.

A test should pin down the batching behaviour. With a stub service, 250 inputs should lead to three POSTs of sizes 100, 100 and 50, and the outputs should be in input order even if the second batch answers last. Exactly 100 inputs should give one request, and 101 should give two. An empty list should give one request with an empty array. A response with one result fewer than its batch should fail the future with the new message, and a non-2xx answer in one batch should fail the whole prediction.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -20,6 +21,10 @@
 
 @ApplicationScoped
 public class PredictionProviderFactoryImpl implements PredictionProviderFactory {
+
+    // Largest number of inputs sent in one request. Longer input lists are split into several
+    // requests whose outputs are joined back in input order.
+    static final int MAX_BATCH_SIZE = 100;
 
     private final WebClient client;
     private final ThreadContext threadContext;
@@ -40,31 +45,60 @@
         // Taken from the request once, so every call reuses these two values.
         ModelIdentifier modelIdentifier = new ModelIdentifier(request.getModelIdentifier().getResourceType(), request.getModelIdentifier().getResourceId());
         return inputs -> {
-            JsonArray body = new JsonArray();
-            // One body element per input, in input order.
+            List<Map<String, Object>> all = new ArrayList<>();
             for (Map<String, Object> input : inputs) {
-                JsonObject modelIdentifierJson = new JsonObject().put("resourceType", modelIdentifier.getResourceType()).put("resourceId", modelIdentifier.getResourceId());
-                // A copy of the input, so the caller's map is not the one placed in the body.
-                body.add(new JsonObject().put("modelIdentifier", modelIdentifierJson).put("request", new JsonObject(new HashMap<>(input))));
+                all.add(input);
             }
-            // withContextCapture carries the caller's context to the next stage. Parsing then runs
-            // on managedExecutor, not on the thread that completed the response.
-            return threadContext.withContextCapture(client.postAbs(url).sendJson(body).subscribeAsCompletionStage()).thenApplyAsync(response -> {
-                // Any status outside 200 to 299 fails the stage. Integer division maps 204 to 2
-                // and 404 to 4.
-                if (response.statusCode() / 100 != 2) {
-                    throw new IllegalStateException("Model service answered " + response.statusCode());
-                }
-                JsonArray results = response.bodyAsJsonArray();
+            // Consecutive batches of at most MAX_BATCH_SIZE inputs, one request each. An empty
+            // input list still sends one request with an empty body array.
+            List<CompletableFuture<List<Map<String, Object>>>> batches = new ArrayList<>();
+            int start = 0;
+            do {
+                List<Map<String, Object>> batch = all.subList(start, Math.min(start + MAX_BATCH_SIZE, all.size()));
+                batches.add(predictBatch(url, modelIdentifier, batch));
+                start += MAX_BATCH_SIZE;
+            } while (start < all.size());
+            // Batches run concurrently. Their outputs are joined in batch order, which is input
+            // order. Any failed batch fails the whole prediction.
+            return CompletableFuture.allOf(batches.toArray(new CompletableFuture<?>[0])).thenApplyAsync(ignored -> {
                 List<Map<String, Object>> outputs = new ArrayList<>();
-                for (int i = 0; i < results.size(); i++) {
-                    // Every element needs a "result" object. A missing one raises
-                    // NullPointerException, which fails the stage. Outputs keep the order of the
-                    // results array.
-                    outputs.add(results.getJsonObject(i).getJsonObject("result").getMap());
+                for (CompletableFuture<List<Map<String, Object>>> batch : batches) {
+                    outputs.addAll(batch.join());
                 }
                 return outputs;
             }, managedExecutor);
         };
     }
+
+    private CompletableFuture<List<Map<String, Object>>> predictBatch(String url, ModelIdentifier modelIdentifier, List<Map<String, Object>> inputs) {
+        JsonArray body = new JsonArray();
+        // One body element per input, in input order.
+        for (Map<String, Object> input : inputs) {
+            JsonObject modelIdentifierJson = new JsonObject().put("resourceType", modelIdentifier.getResourceType()).put("resourceId", modelIdentifier.getResourceId());
+            // A copy of the input, so the caller's map is not the one placed in the body.
+            body.add(new JsonObject().put("modelIdentifier", modelIdentifierJson).put("request", new JsonObject(new HashMap<>(input))));
+        }
+        // withContextCapture carries the caller's context to the next stage. Parsing then runs
+        // on managedExecutor, not on the thread that completed the response.
+        return threadContext.withContextCapture(client.postAbs(url).sendJson(body).subscribeAsCompletionStage()).thenApplyAsync(response -> {
+            // Any status outside 200 to 299 fails the stage. Integer division maps 204 to 2
+            // and 404 to 4.
+            if (response.statusCode() / 100 != 2) {
+                throw new IllegalStateException("Model service answered " + response.statusCode());
+            }
+            JsonArray results = response.bodyAsJsonArray();
+            // One result per input is required, or outputs of later batches would shift.
+            if (results.size() != inputs.size()) {
+                throw new IllegalStateException("Model service returned " + results.size() + " results for " + inputs.size() + " inputs");
+            }
+            List<Map<String, Object>> outputs = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                // Every element needs a "result" object. A missing one raises
+                // NullPointerException, which fails the stage. Outputs keep the order of the
+                // results array.
+                outputs.add(results.getJsonObject(i).getJsonObject("result").getMap());
+            }
+            return outputs;
+        }, managedExecutor);
+    }
 }
